The pond label only knows two text sizes: 25 below one billion and 23 from one billion up. A pond of 10 or 100 billion is therefore drawn as large as one that has just reached a billion, although its figure is longer, so it can outgrow its space on the game screen.

Please let the label keep stepping down for larger ponds: 21 from 10 billion and 19 from 100 billion, with 19 as the smallest size so that it stays readable. Ponds below 10 billion must look exactly as they do now.

On every push the listener picks a text size for tvPondAmount and then writes the formatted amount into it. The choice is a single comparison: at or above 1,000,000,000 the size is 23, otherwise 25. That one step shows the intent, which is to give back some width when the number gains a digit and probably another group separator. It just stops after the first step.

The need follows from how the figure grows. With plain grouping, one billion takes 13 characters, 10 billion takes 14 and 100 billion takes 15, all drawn at 23 today. Taking characters times size as a rough measure of width, that is about 299, 322 and 345. The formatter may add a currency sign or decimals, which I still have to check, but those would lengthen each of these figures alike and leave the trend as it is.

Continuing the existing pattern of two units per step gives 21 from 10 billion and 19 from 100 billion. By the same rough measure those come to 294 and 285, so neither is wider than the one-billion case that is accepted now. I stop at 19. A trillion would call for another step, but the pond is a headline figure and I would rather keep it legible than go on shrinking it for amounts that are probably out of reach.

I considered sizing from the length of the formatted string, or letting the text view size itself. The first would tie the size to details of the currency format and could shift the look of ponds that are fine today. The second would depend on the layout's bounds, which this listener does not control. The code already decides by amount, so more thresholds of the same kind are the smallest extension, and they leave every pond below 10 billion exactly as it is.

Two more branches inside the binding block would bury the label updates under size logic, so I move the decision into a small private function that takes the amount and returns the size. The thresholds and sizes become named values at the top of the file, where the steps can be read side by side. The comparisons have to run from the largest threshold down, because an amount of 100 billion also satisfies the other two and would otherwise stop at 23.

Take a pond of 10,000,000,000. The present comparison sends it to 23, and the new function returns 21, since it is below 100 billion and equal to the second threshold. A pond of 250,000,000,000 goes from 23 to 19. A pond of exactly 1,000,000,000 still gets 23, and 999,999,999 still gets 25. The lower bounds stay inclusive, as the existing one is, and BigDecimal's comparison ignores scale, so 10000000000.00 counts as 10 billion while 9999999999.99 stays at 23.

The size is set on every push, not only when a threshold is crossed. When a new round starts with a small pond after a very large one, the label therefore goes back to 25 by itself and no state has to be remembered. The fragment registers this listener for ReceiveSymbolPrice with the gson instance and itself, and that construction needs no change because the constructor stays as it is. The size is still chosen before any label text is written, inside the same try block, so a failure there is handled as before.

A test should push one entry per boundary and read the size handed to the label: just below and exactly at one, 10 and 100 billion, plus something far above the last step to pin 19 as the floor. One case with a huge pond followed by a small one should confirm that the size grows back. The comment at the top of the file should also mention that the pond text depends on the amount, and the remark about sp units belongs with the sizes.

@@ -1,8 +1,9 @@
 /*
  * Applies a game-info push to the fragment. The first parsed entry sets the pond, issue code and
- * latest price labels. Its price, pond and countdown are then copied into the fragment before
- * income and status are recomputed. Any exception, including an empty array at the index, is
- * caught and printed, and the rest of that update is left undone.
+ * latest price labels, with smaller pond text for larger amounts. Its price, pond and countdown
+ * are then copied into the fragment before income and status are recomputed. Any exception,
+ * including an empty array at the index, is caught and printed, and the rest of that update is
+ * left undone.
  */
 package com.bratavik.philippines.ui.fragment
 
@@ -15,6 +16,17 @@
 import logging.LogUtil
 import org.json.JSONArray
 import java.math.BigDecimal
+
+// Pond amounts from which the pond label uses the next smaller text size
+private val POND_BILLION: BigDecimal = BigDecimal.valueOf(1_000_000_000L)
+private val POND_TEN_BILLION: BigDecimal = BigDecimal.valueOf(10_000_000_000L)
+private val POND_HUNDRED_BILLION: BigDecimal = BigDecimal.valueOf(100_000_000_000L)
+
+// Sizes are in sp, the default unit of setTextSize(float)
+private const val POND_TEXT_DEFAULT = 25f
+private const val POND_TEXT_BILLION = 23f
+private const val POND_TEXT_TEN_BILLION = 21f
+private const val POND_TEXT_HUNDRED_BILLION = 19f
 
 class GameInfoListener(
     private val gson: Gson,
@@ -30,16 +42,8 @@
             )
             val dto = dtoList[0]
             with(fragment.binding) {
-                // Smaller text once the pond reaches a billion
-                val pondScale =
-                    if (dto.pondAmount >= BigDecimal.valueOf(1_000_000_000)) {
-                        // Sizes are in sp, the default unit of setTextSize(float); a pond of
-                        // exactly 1,000,000,000 already gets 23.
-                        23f
-                    } else {
-                        25f
-                    }
-                tvPondAmount.setTextSize(pondScale)
+                // Set on every push, so the text grows back when the pond drops again
+                tvPondAmount.setTextSize(pondTextSize(dto.pondAmount))
                 tvPondAmount.text = ToolsCurrencyUtil.formatCurrency(dto.pondAmount, true)
                 tvIssuecode.text = fragment.getString(R.string.home_issuecode, dto.issueCode)
                 tvLatestOfferMoney.text = ToolsCurrencyUtil.formatCurrency(dto.currentPrice, true)
@@ -66,4 +70,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Text size of the pond label for the given amount. Each threshold is inclusive, so a pond of
+     * exactly 1,000,000,000 already gets the smaller text. The largest threshold is checked first.
+     */
+    private fun pondTextSize(amount: BigDecimal): Float =
+        when {
+            amount >= POND_HUNDRED_BILLION -> POND_TEXT_HUNDRED_BILLION
+            amount >= POND_TEN_BILLION -> POND_TEXT_TEN_BILLION
+            amount >= POND_BILLION -> POND_TEXT_BILLION
+            else -> POND_TEXT_DEFAULT
+        }
 }
